Some checks in the home dialog tests pass even when the behaviour they describe breaks. The later login of a registered phone may clear away a wrongly shown new-user gift before the test looks for it. The free trial test accepts that the rating dialog has closed without ever seeing it open. Nothing checks that the rating dialog holds back while the float ad is up, or that the teacher's QR dialog is absent before the plan is joined. Each of these should fail when the behaviour is wrong, with no existing check loosened.

The common fault in these tests is that they assert an absence without first making sure that the absence means anything. A check such as "the view is null" is true when a dialog has closed, but also when it has not come yet, or when a helper has already closed it. I want each of these checks to be able to fail for the reason its test gives.

The clearest case is aRegistrationShowsTheNewUserGiftAndALaterLoginDoesNot. Its first login passes closeGift = false, because the test wants to see the gift itself. Its second login leaves that argument out. Since the first call has to turn the behaviour off, the default is probably true, which means that loginWithPhone closes a gift if one appears. The second login is the one place where a gift would be the bug, and it is probably the place where the gift is cleared away unseen.

Suppose the app regresses and gives the gift to 13800003333 again. Under the present lines the second loginWithPhone closes it, isLogin() is true, the test settles for 1_500, and giftImage(d) is null, so the test passes. With closeGift = false on that login, the gift stays up, and the first look that finds it fails with "a second new-user gift shows".

The same test has two smaller gaps around that login. After closeGift the test does not wait for the first gift to go, and with the second login no longer closing gifts, a leftover from the first would be taken for a second one. After logout() nothing confirms that the session has ended, so the later isLogin() check could be satisfied by the old session. I wait for both states before logging in again.

The isLogin() check after the second login also becomes a wait. Today it is a plain assertTrue straight after loginWithPhone, and the default path possibly spends some time on the gift before it returns. With closeGift = false the call may return a little earlier, so waiting for the session keeps the check just as strict without making it depend on that timing.

The free trial test has the same fault in another form. After the trial is taken, the comment says that the rating dialog comes next, over the trial's. The test then taps btn_close and waits until ratingProgress is null. If the rating dialog is late or never comes, ratingProgress is null at the first look, and the wait succeeds at once. Whether the tap itself would then fail depends on tapId and on what else carries that id, which is not something this check should rest on.

So the closing step has to begin by waiting for the rating dialog to be up. If ratingProgress never appears, the present wait for null returns true, while the new order fails with "the rating dialog does not come". If it appears late, the new order simply waits for it and then taps btn_close, so the tap is aimed at the dialog the comment means.

The rating test already contains the right way to wait: it captures the view as a RatingBar inside waitFor and goes on once it is there. I move that into a helper, awaitRatingDialog, which returns the bar, and build closeRatingDialog on top of it. Writing the same wait again inside the free trial test would work too, but three tests need it now, and the two that only close the dialog should not each have to remember the order. It also lets the rating test drop its nullable variable and the !! on every use.

That test also carries the comment that the float ad comes first and the rating dialog follows once it is closed. It taps iv_bottom_ad_close and then finds the rating bar, which shows that the dialog follows but not that it held back before. If both were up from the start, the test could still pass. I give the order its own case: wait until iv_bottom_ad_close is there, check that no rating bar shows for a while, close the ad, and then see the rating dialog come and close.

For "does not show" I want more than one look. The present gift check settles for 1_500 and looks once at the end, so a gift that comes up and goes away within that time is missed. The helper assertStaysAway settles for 250 and looks, six times over. The last look therefore comes after the same total of 1_500, and there are five earlier ones. A failure carries the name of what appeared, which a bare assertNull does not give.

I considered using waitFor for this, by asserting that it returns false for the unwanted view. That would tie the length of every negative check to the timeout of waitFor, which is chosen for things that should arrive and is probably longer than needed here. Repeated settle calls keep the total at the value the gift test already uses.

The plan test gets the same treatment before btn_buy is tapped. Its check of the QR code runs only after the tap, so it would also pass if the add-teacher dialog were already open when the plan page arrived. I look for the text of course_qrcode_dialog_title before the tap and require it to stay away. I choose the title over iv_qrcode because the title is the dialog's own text, whereas an image view could sit in a page's layout without being shown. This assumes that the plan page does not use the same title elsewhere, which is worth confirming when the test runs.

One weakness I leave alone is the check that given lies in 1f..4f after the touch on the stars. It would also hold if the bar started inside that range and ignored the touch. Requiring a different value from before would need knowledge of the starting rating, and a bar that already starts at the middle value would then fail for no good reason. The range stays as it is.

The cost is some extra time: the new case and the plan test each settle for up to 1_500 more, and the gift test keeps its total. Once the gift check goes through the shared helper, assertNull has no use left, so its import goes and assertFalse comes in. The app itself needs no change, and if one of these checks fails on the present app, it points at a real difference between the behaviour and what these tests describe.

@@ -17,8 +17,8 @@
 import com.misalix.router.RouterRegex
 import com.misalix.router.addRouterParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +49,41 @@
     @Before
     fun resetServer() = ApiStub.reset()
 
+    /** The stars of the rating dialog, or null while the dialog is not up. */
+    private fun ratingBar(d: AppDriver): RatingBar? =
+        StartTestKit.view(d, R.id.ratingProgress) as? RatingBar
+
+    /** Waits until the rating dialog is up and returns its stars. */
+    private fun awaitRatingDialog(d: AppDriver): RatingBar {
+        var stars: RatingBar? = null
+        assertTrue("the rating dialog does not come", d.waitFor { stars = ratingBar(d); stars != null })
+        return stars!!
+    }
+
+    /**
+     * Closes the rating dialog. It has to come up first: without that wait a dialog that is late,
+     * or never comes, would count as closed.
+     */
+    private fun closeRatingDialog(d: AppDriver) {
+        awaitRatingDialog(d)
+        StartTestKit.tapId(d, R.id.btn_close)
+        assertTrue(
+            "the rating dialog does not close",
+            d.waitFor { StartTestKit.view(d, R.id.ratingProgress) == null }
+        )
+    }
+
+    /**
+     * Checks that [what] does not show for a while. It looks several times on the way, so that
+     * something which comes up and goes away again is caught too.
+     */
+    private fun assertStaysAway(d: AppDriver, what: String, isShown: () -> Boolean) {
+        repeat(6) {
+            d.settle(250)
+            assertFalse("$what shows", isShown())
+        }
+    }
+
     @Test
     fun updateDialogOpensAndNotNowClosesIt() {
         StartRoutes.updateVersion = JsonObject().apply {
@@ -80,8 +115,7 @@
         StartTestKit.tapId(d, R.id.tv_sign_up)
         assertTrue(d.waitFor { StartTestKit.view(d, R.id.tv_add_teacher) != null })
         // taking the trial ends the float ad's turn: the rating dialog comes next, over the trial's
-        StartTestKit.tapId(d, R.id.btn_close)
-        assertTrue(d.waitFor { StartTestKit.view(d, R.id.ratingProgress) == null })
+        closeRatingDialog(d)
         assertNotNull(StartTestKit.text(d, "领取后添加老师，获取学习资料"))
         StartTestKit.shot(d, "free_trial_taken")
         StartTestKit.tapId(d, R.id.tv_add_teacher)
@@ -101,13 +135,27 @@
         assertTrue(d.waitFor { StartTestKit.giftImage(d) != null })
         StartTestKit.shot(d, "register_gift")
         StartTestKit.closeGift(d)
-
-        // the same phone logs in again: no registration, no gift
+        assertTrue(d.waitFor { StartTestKit.giftImage(d) == null })
+
+        // the same phone logs in again: no registration, no gift. The login is told to leave a
+        // gift open, or a wrong second one could be closed before the test looks for it
         SessionController.logout()
-        d.loginWithPhone("13800003333")
-        assertTrue(SessionController.isLogin())
-        d.settle(1_500)
-        assertNull(StartTestKit.giftImage(d))
+        assertTrue(d.waitFor { !SessionController.isLogin() })
+        d.loginWithPhone("13800003333", closeGift = false)
+        assertTrue(d.waitFor { SessionController.isLogin() })
+        assertStaysAway(d, "a second new-user gift") { StartTestKit.giftImage(d) != null }
+    }
+
+    @Test
+    fun theRatingDialogWaitsUntilTheFloatAdIsClosed() {
+        val d = AppDriver()
+        d.startToMain()
+        assertTrue(d.waitFor { StartTestKit.view(d, R.id.iv_bottom_ad_close) != null })
+        // as long as the float ad is up, it is not the rating dialog's turn
+        assertStaysAway(d, "the rating dialog") { ratingBar(d) != null }
+
+        StartTestKit.tapId(d, R.id.iv_bottom_ad_close)
+        closeRatingDialog(d)
     }
 
     @Test
@@ -117,12 +165,11 @@
         // the float ad comes first; closed, the rating dialog follows
         StartTestKit.tapId(d, R.id.iv_bottom_ad_close)
 
-        var stars: RatingBar? = null
-        assertTrue(d.waitFor { stars = StartTestKit.view(d, R.id.ratingProgress) as? RatingBar; stars != null })
+        val stars = awaitRatingDialog(d)
         StartTestKit.shot(d, "rating")
         // a touch in the middle of the five stars
-        d.tap(stars!!)
-        val given = stars!!.rating
+        d.tap(stars)
+        val given = stars.rating
         assertTrue(given in 1f..4f)
         StartTestKit.tapId(d, R.id.btn_go_mark)
         assertTrue(d.waitFor { d.top is FeedBackActivity })
@@ -137,6 +184,9 @@
         MbaRouter.routerWithUrl(RouterRegex.PLAN_DETAIL.url().addRouterParam("dx_role" to "dx_logic"))
         assertTrue(d.waitFor { d.top is PlanDetailActivity })
 
+        // joining is what brings the dialog: it is not up before the tap
+        val dialogTitle = d.top!!.getString(R.string.course_qrcode_dialog_title)
+        assertStaysAway(d, "the add-teacher dialog") { StartTestKit.text(d, dialogTitle) != null }
         StartTestKit.tapId(d, R.id.btn_buy)
 
         // the square QR code (the stand-in's static/wechat_qrcode.png), not the placeholder
